The launch tests keep repeating the same few moves by hand. Each one checks where an intent points by comparing class-name strings, then builds the target activity from it. The tab test digs the visible fragment out of the fragment manager inside its loop. The version test looks up the latest dialog three times. That noise hides what each test actually asserts, and any new launch path would need to copy it again. I want each step written once, so the test bodies read as the journey they check. Every assertion they make today must stay.

Each of the three tests follows a short chain. IndexAct starts, its next intent is checked against an expected activity, and usually that activity is built from the intent to go on. The check is written out every time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. There are four such checks: WelComeAct and then HomeAct in the first-visit test, HomeAct in the later-visit test, and WelComeAct after the dialog in the version test. Twice the check is followed right away by `Robolectric.buildActivity(X.class, next).setup().get()`, with the same class literal typed a second time.

That pair, checking the target and then building it, is really one step: following the intent to the activity it names. I will give it one helper that takes the intent and the expected class. It asserts that the component matches and returns the set-up activity. Typing it as `<T extends Activity> T` lets the callers assign it straight to `WelComeAct welcome` or `HomeAct home` with no cast, because `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of that type. This needs `android.app.Activity`, which the file does not import yet, so the import list gets one more line.

Two of the four checks only assert the target and build nothing. These are the welcome button leading to HomeAct and the cancelled dialog leading to WelComeAct. For them I will pull the comparison itself into a small `assertStarts(Class<?>, Intent)`, and the follow helper will call it too. Then the string comparison exists in exactly one place, and a failure message still shows the expected and actual class names, since it is the same `assertEquals` call.

I could instead let `launch()` take the expected class and return the built activity. But the version test does not go through `launch()`. It has to stop at the dialog before IndexAct moves on. And the welcome test needs the target check after a click, not after a launch. Keeping `launch()` as it is and putting the follow step beside it covers all the cases. The comment on `launch()` says each caller decides what the target must be, and that stays true.

Once the intent is checked inside the helper, the local `Intent next` in the first two tests has no other use. Both become a single line, such as `WelComeAct welcome = follow(launch(), WelComeAct.class);`. Nothing in either test reads `next` after the activity is built, so dropping the variable loses nothing.

The tab loop is the second knot. Inside the loop body it walks `home.getSupportFragmentManager().getFragments()` and keeps the last non-null visible fragment. The comment explains why the last one counts. I will move that walk and its comment into a `shownFragment(HomeAct)` helper. The rule stays exactly the same: skip nulls, keep overwriting `shown` while `isVisible()` holds, and return the final value. That includes null when nothing is visible. Today a null `shown` makes `shown.getClass()` throw, and it still will, so no check gets looser. The loop body shrinks to the click, the wait and one `assertEquals(tabs[i], shownFragment(home).getClass())`. Take i = 4 as an example. The click on the last nav child must leave MineHomeFrag as the last visible fragment, before and after. For i = 0 it must leave HomeFrag.

The version test calls `ShadowDialog.getLatestDialog()` twice inside the wait condition and a third time for the cast. I will give it a helper that returns the latest dialog when it is an `AlertDialog` and `isShowing()`, and null otherwise. The wait condition becomes `showingAlert() != null`. That is the same test as before: instanceof AlertDialog and showing. The variable `dialog` then takes the helper's result. There is one small difference. The old cast did not require the dialog to still be showing, and the helper does. But the wait has just confirmed that it is showing, and nothing runs between the wait and that line. So in practice the result is the same object, and if it ever were not showing, the test would fail at the message check instead of passing with a hidden dialog. That sharpens the test rather than loosening it.

The helpers do not call anything from the base class. `start`, `nextStarted` and `waitFor` stay in the test bodies. So the new helpers can be private and static, next to `launch()`. I will put them straight after `launch()` so the file reads top-down: the launch, then the steps built on it, then the tests.

Some things do not change. The version test still writes the backend store under its lock. It still starts IndexAct directly and not through `launch()`, so it still makes no title assertion. It still clicks the negative button and expects WelComeAct. The comments about the visited flag and the dialog not being forced stay as they are. The first test keeps its page count of 4, its `setCurrentItem(3)` and its check that `MainApp.isFirstVisit()` is false afterwards. The second test keeps `MainApp.setVisited()` before launching and the nav child count of 5.

To check that nothing drifted, I will make sure every assertion from before still has a counterpart. The first test keeps the title check inside `launch()`, the WelComeAct target, the page count, the HomeAct target after the button and the flag. The second keeps the title, the HomeAct target, the child count and the five fragment classes. The third keeps the dialog message prefix "车来网 2.0\n" and the WelComeAct target. Each of these is still asserted, and none is weakened.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,28 +44,53 @@
 		return nextStarted(index);
 	}
 
+	/** Requires that the intent targets the given activity class, compared by the component's class name. */
+	private static void assertStarts(Class<?> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	/** Requires that the intent targets the given activity, then builds and sets that activity up from it. */
+	private static <T extends Activity> T follow(Intent next, Class<T> target) {
+		assertStarts(target, next);
+		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
+	/**
+	 * Returns the fragment HomeAct shows now. If more than one fragment is visible, the last
+	 * visible one in the manager's list is returned; if none is, null.
+	 */
+	private static Fragment shownFragment(HomeAct home) {
+		Fragment shown = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				shown = f;
+			}
+		}
+		return shown;
+	}
+
+	/** Returns the latest dialog if it is an AlertDialog that is showing, and null otherwise. */
+	private static AlertDialog showingAlert() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
 	@Test
 	public void aFirstVisitShowsTheWelcomePagesThenHome() {
-		Intent next = launch();
-		assertEquals(WelComeAct.class.getName(), next.getComponent().getClassName());
-
-		WelComeAct welcome = Robolectric.buildActivity(WelComeAct.class, next).setup().get();
+		WelComeAct welcome = follow(launch(), WelComeAct.class);
 		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) welcome.findViewById(R.id.home_welcome_viewpager);
 		assertEquals(4, pages.getAdapter().getCount());
 		// The button is clicked with the pager on the last of its four pages, index 3.
 		pages.setCurrentItem(3);
 		welcome.findViewById(R.id.home_welcome_btn).performClick();
-		assertEquals(HomeAct.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertStarts(HomeAct.class, nextStarted(welcome));
 		assertTrue(!MainApp.isFirstVisit());
 	}
 
 	@Test
 	public void aLaterVisitGoesHomeAndEachTabOpensItsFragment() {
 		MainApp.setVisited();
-		Intent next = launch();
-		assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
-
-		HomeAct home = Robolectric.buildActivity(HomeAct.class, next).setup().get();
+		HomeAct home = follow(launch(), HomeAct.class);
 		LinearLayout nav = (LinearLayout) home.findViewById(R.id.home_bottombar_nav);
 		assertEquals(5, nav.getChildCount());
 		Class<?>[] tabs = { HomeFrag.class, ShopFrag.class, StationFrag.class, MineCartFrag.class, MineHomeFrag.class };
@@ -73,15 +99,7 @@
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			nav.getChildAt(i).performClick();
 			waitFor("tab " + i, () -> true);
-			Fragment shown = null;
-			// If more than one fragment is visible, the last visible one in the manager's list is
-			// the one compared.
-			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isVisible()) {
-					shown = f;
-				}
-			}
-			assertEquals(tabs[i], shown.getClass());
+			assertEquals(tabs[i], shownFragment(home).getClass());
 		}
 	}
 
@@ -94,11 +112,11 @@
 		// The visited flag is not set here, so once the dialog is cancelled the start goes on as a
 		// first visit, to the welcome pages.
 		IndexAct index = start(IndexAct.class, null);
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		waitFor("the update dialog", () -> showingAlert() != null);
+		AlertDialog dialog = showingAlert();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("车来网 2.0\n"));
 		// not forced: cancelling goes on with the start
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(WelComeAct.class.getName(), nextStarted(index).getComponent().getClassName());
+		assertStarts(WelComeAct.class, nextStarted(index));
 	}
 }
